The fixture that adds grids in the shared-grids test spells out the same 5 by 4 grid three times, with loose rating changes set apart from the file each grid ends up in. Make it possible to see at a glance which file differs from the plain grid and in which cells, without the repetition. The four files and their ratings must stay exactly the same.

The fixture needs three comparable grids and one smaller one. Today addGrids builds g1 and g2 from TestGrids.grid(5, 4), calls change on them five times in total, and only afterwards pairs them with file names in a dense array initialiser. To learn what b.xml holds I have to find g1 in that initialiser and then go back up to its three change calls. The dimensions 5 and 4 appear three times, and the step of writing into dir appears four times. If one of the comparable grids got another size by mistake, the fixture would no longer be what its comment promises.

The cause is that change knows only about one cell, so everything around it, creating the grid and writing it, falls to the caller. I want one helper, comparableGrid, that takes the file name and the cells to raise, and does the whole job: create the 5 by 4 grid, raise the cells, write the file and return it. With no cells given it writes the plain grid, which covers a.xml. Each entry in the array then states its own difference from the plain grid.

I considered keeping change and adding only a small writing helper, but that leaves the grid variables and the distance between ratings and file names, which is the awkward part. Folding the 3 by 2 grid into the same helper would need dimensions as parameters, and the size would then be repeated in every call again. That grid is the deliberate odd one out, so it keeps its direct TestGrids.write call. Since change is private and has its job taken over by the loop, it does not need to survive on its own.

The arithmetic must not move. A rating of 3 gives 3 % 5 + 1, which is 4, and a rating of 5 gives 1, both under change and inside the loop. For b.xml the present calls raise (0, 0), (1, 0) and (0, 1), construct first and element second; the new entry passes the same three pairs in the same order. For c.xml the pairs are (0, 0) and (1, 0) in both forms. The pair order matters: swapping the indices would make (1, 0) and (0, 1) trade places, which in c.xml would spread the differences over two elements instead of keeping them in element 0.

One small ordering difference remains: g1 and g2 are now both finished before any file is written, while afterwards each grid is created and written in turn. That is harmless as long as TestGrids.grid returns an independent grid each time, which the present code already relies on. The comment about the altered constructs mentions g1, a name that goes away, so it has to speak of b.xml instead. No new test is called for, because the fixture's own wait for four rows and three compared grids still applies, and the tests that use it probably pin the differing cells through their assertions.

@@ -64,10 +64,17 @@
         Gui.onEdt(() -> ui.dispose());
     }
 
-    /** Raises a rating by one step on the 1..5 scale. */
-    private static void change(StandardGrid g, int c, int e) {
-        // Ratings must be 1..5: the modulo wraps 5 to 1, and for example 3 becomes 4.
-        g.setRatingAt(c, e, g.getRatingAt(c, e) % 5 + 1);
+    /**
+     * Writes a 5 by 4 grid to the named file in the test directory. The rating of each given
+     * cell, a construct and an element index, is raised by one step on the 1..5 scale.
+     */
+    private File comparableGrid(String name, int[]... cells) throws Exception {
+        StandardGrid g = TestGrids.grid(5, 4);
+        for (int[] cell : cells) {
+            // Ratings must be 1..5: the modulo wraps 5 to 1, and for example 3 becomes 4.
+            g.setRatingAt(cell[0], cell[1], g.getRatingAt(cell[0], cell[1]) % 5 + 1);
+        }
+        return TestGrids.write(g, new File(dir, name));
     }
 
     /**
@@ -75,17 +82,12 @@
      * cells, E2 in one, the other elements agree.
      */
     private void addGrids() throws Exception {
-        // Both changed grids alter construct 0 and 1 of element 0, and g1 also alters construct 0
-        // of element 1.
-        StandardGrid g1 = TestGrids.grid(5, 4);
-        change(g1, 0, 0);
-        change(g1, 1, 0);
-        change(g1, 0, 1);
-        StandardGrid g2 = TestGrids.grid(5, 4);
-        change(g2, 0, 0);
-        change(g2, 1, 0);
-        File[] files = { TestGrids.write(TestGrids.grid(5, 4), new File(dir, "a.xml")), TestGrids.write(g1, new File(dir, "b.xml")),
-                TestGrids.write(g2, new File(dir, "c.xml")), TestGrids.write(TestGrids.grid(3, 2), new File(dir, "d.xml")) };
+        // Both changed grids alter construct 0 and 1 of element 0, and b.xml also alters
+        // construct 0 of element 1.
+        File[] files = { comparableGrid("a.xml"),
+                comparableGrid("b.xml", new int[] { 0, 0 }, new int[] { 1, 0 }, new int[] { 0, 1 }),
+                comparableGrid("c.xml", new int[] { 0, 0 }, new int[] { 1, 0 }),
+                TestGrids.write(TestGrids.grid(3, 2), new File(dir, "d.xml")) };
         Gui.answer((Object) files);
         Gui.onEdt(() -> ui.actionOpenGrid());
         // The list must hold all four grids while the comparison holds only the three comparable
